The operation-record lists show every submitted row, and there is no way to narrow them. Staff who are looking for one customer, handset model or status have to scroll through every card. I'd like the list to accept a search query and show only the records that match it. Matching should ignore case and check each word against a record's id and its visible text. Clearing the query should bring back the full list without the screen having to reload its data. Screens that never set a query must behave exactly as they do now.

The adapter is a plain ListAdapter. Whatever list a screen hands to submitList is exactly what gets shown. DiffUtil matches rows by the kind:id key and compares the four display strings, and onBindViewHolder fills a card from each Row. Both manager screens build a fresh list of Row from JSON and submit it. There is no narrowing step between what a screen submits and what appears on screen. The only way to show fewer cards today is for each screen to keep its own copy of the data and rebuild and resubmit the list. That logic would then be duplicated in two activities and would drift apart.

The natural place for filtering is the adapter itself. It already owns the Row type, and the Row already holds the strings a person would search for: the title, the model, the status, the body and the record id. I want the adapter to remember the last list it was given and a current query. When either changes, it should pass only the matching rows to the underlying differ. The screens keep calling submitList as they do now. A screen that wants a search box calls one new method with the box's text.

To do that, I override both submitList overloads. Each stores the incoming list in a field and forwards a filtered view of it to super. I override both because ListAdapter's single-argument submitList goes straight to its differ rather than through the two-argument form. If I override only one, a caller using the other would bypass the filter and leave the stored list stale. The one-argument override simply delegates to the two-argument one with a null callback.

A simpler idea is to filter inside onBindViewHolder or getItemCount, hiding non-matching cards. I reject it. It would leave gaps in the list, break positions, and fight DiffUtil instead of using it. Submitting a real filtered list lets DiffUtil animate rows in and out by their existing key, and it keeps getItem(position) returning the row the card actually shows. That matters because the click listener hands exactly that row to the open consumer.

Preserving today's behaviour is the main constraint. When no query is set, the filtered view must be the very list object the caller passed, not a copy. ListAdapter treats resubmitting the identical list as a no-op and treats null as "clear". Returning the list unchanged for null input or an empty term list keeps both behaviours as they are. So ManagerHomeActivity and RecordBrowserActivity, which only construct the adapter and call submitList, see no difference at all. Only when terms exist do I build a new ArrayList of the matching rows.

For matching, the query is stripped, lower-cased with Locale.ROOT and split on runs of whitespace into words. A row is shown only if its search text contains every word. AND across words is what people expect from a search box: typing more narrows the list rather than widening it. A null or blank query gives an empty word list, which means "show everything". I use strip rather than trim so that the blank check, which uses isBlank, and the stripping agree on what counts as whitespace. That way a query made only of such characters cannot yield an empty first word.

Each Row precomputes its search text once in the main constructor. It joins the id, title, model, status and body with newlines and lower-cases the result with Locale.ROOT. Joining with a newline matters. Query words never contain a newline because they are split on whitespace, so a word can never match by straddling the end of the title and the start of the model. The kind is left out on purpose. It is an internal tag like "form" or "device", not something shown on the card. The two shorter constructors delegate to the main one, so every Row gets the field. String.join writes "null" for a null part instead of throwing, so an odd id cannot crash construction.

Calling setFilter with the same words as before returns early. Without that check, every keystroke that only adds trailing whitespace would rebuild the list and start a background diff for nothing. The comparison is between lists of words, and Collections.emptyList equals an empty ArrayList, so the no-filter state compares correctly too. When the words do change, setFilter resubmits the stored list through the filter by calling super directly. It deliberately avoids its own override, which would otherwise set the stored list to the filtered result and lose the hidden rows.

Here is an example. Row A is kind "device", id "12", title "Alpha Stores", model "Galaxy A15", status "Restriction active", empty body. Row B is kind "device", id "40", title "Beta Traders", model "Redmi 12", empty status, body "Paid". Today both cards always show. With the query "a15 restriction", A's search text contains both words and B's contains neither, so only A shows. With "12", both show: A through its id and B through "Redmi 12". With "PAID" only B remains, because matching ignores case. Setting the filter back to "" or null resubmits the original list object, and both cards return without the screen reloading.

There are a few edge cases. A null submit stores null and forwards null, so clearing still clears. A later setFilter then forwards null again rather than failing. A new submit while a query is active is filtered immediately, so refreshed data respects the search the user already typed. The stored list is the caller's own list. That is the same non-mutation contract ListAdapter already imposes on submitted lists, so nothing new is asked of callers. I also add unfilteredCount so a screen can show something like "3 of 10" beside the box. It is zero before anything is submitted.

Beyond the adapter, a screen has to call setFilter from a text watcher to make use of this. That wiring probably belongs in RecordBrowserActivity and is a separate step. The header comment gets a sentence describing the filter, and the new field comments state what null and empty mean. The import of java.util types and androidx.annotation.Nullable comes with the change. Nullable comes from the annotation library that NonNull already uses.

A test should pin down several things. With no query, submitList shows exactly the submitted rows and passes the same list through. A multi-word query keeps only rows containing every word, regardless of case. The kind never matches. A word spanning two fields does not match. Clearing the query restores every row. A submit during an active query is filtered. Repeating setFilter with equivalent text does not trigger a resubmit.

@@ -3,7 +3,9 @@
  * callback. Callers submit lists of Row; DiffUtil matches rows by their kind:id key and rebinds a
  * card only when one of its four display strings changes. onCreateViewHolder builds the card views
  * in code and Holder keeps references to them. onBindViewHolder fills and hides fields per row and
- * routes card clicks to the open consumer.
+ * routes card clicks to the open consumer. An optional search query narrows the submitted rows to
+ * those whose id or display strings contain every query word, ignoring case; with no query the
+ * submitted list is shown unchanged.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -13,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 final class OpsRecordAdapter extends ListAdapter<OpsRecordAdapter.Row, OpsRecordAdapter.Holder> {
@@ -26,6 +33,18 @@
      * every card.
      */
     private final Consumer<Row> open;
+
+    /**
+     * The last list handed to submitList, kept whole so the filter can be widened again without the
+     * caller resubmitting; null until the first submit or after a null submit.
+     */
+    private List<Row> all;
+
+    /**
+     * Lower-case query words; a row is shown only when its search text contains every one. Empty
+     * means no filtering.
+     */
+    private List<String> terms = Collections.emptyList();
 
     OpsRecordAdapter(Consumer<Row> open) {
         super(new DiffUtil.ItemCallback<>() {
@@ -44,6 +63,60 @@
             }
         });
         this.open = open;
+    }
+
+    @Override
+    public void submitList(@Nullable List<Row> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Row> list, @Nullable Runnable commitCallback) {
+        all = list;
+        super.submitList(filtered(list), commitCallback);
+    }
+
+    /**
+     * Shows only rows whose id, title, model, status or body contain every whitespace-separated word
+     * of query, ignoring case; a null or blank query shows every submitted row again.
+     */
+    void setFilter(@Nullable String query) {
+        var next = split(query);
+        if (next.equals(terms)) {
+            return;
+        }
+        terms = next;
+        super.submitList(filtered(all));
+    }
+
+    /** Number of submitted rows before filtering, so callers can show "n of m" next to the list. */
+    int unfilteredCount() {
+        return all == null ? 0 : all.size();
+    }
+
+    private static List<String> split(@Nullable String query) {
+        if (query == null || query.isBlank()) {
+            return Collections.emptyList();
+        }
+        var words = new ArrayList<String>();
+        Collections.addAll(words, query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        return words;
+    }
+
+    // With no query the caller's own list object is passed through, so resubmitting it stays a
+    // no-op exactly as in ListAdapter.
+    @Nullable
+    private List<Row> filtered(@Nullable List<Row> list) {
+        if (list == null || terms.isEmpty()) {
+            return list;
+        }
+        var shown = new ArrayList<Row>();
+        for (var row : list) {
+            if (row.matches(terms)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -119,6 +192,12 @@
         final String status;
         final String body;
 
+        /**
+         * Lower-case id, title, model, status and body joined by newlines, so a query word never
+         * matches across two fields; kind is left out because it is not shown on the card.
+         */
+        private final String search;
+
         Row(String kind, String id, String title, String model, String status, String body) {
             this.kind = kind;
             this.id = id;
@@ -128,6 +207,16 @@
             this.model = model;
             this.status = status;
             this.body = body;
+            this.search = String.join("\n", id, title, model, status, body).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(List<String> words) {
+            for (var word : words) {
+                if (!search.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
